The authentication screen never shows its pages. The pager is meant to be filled from the loaded profile: a pass page for an authenticated user, the result screen for a processed one, and closing the screen for any other status. That decision is only tried while the content view is being built, before the profile request has returned, so the pager stays empty. The pages should be built once both requests have come back, and exactly once, so that a later call does not add duplicate pages or open the result screen twice.

The content view is built in createContentView, which finds the views, calls initFragments and wires the title listener. initFragments begins by returning when selfMessage is null. selfMessage is only assigned in handleSelfMessage, inside the subscriber of the profile request that loadData starts. The content view is probably created before that request returns, so selfMessage is still null at that point. The only call to initFragments then does nothing, and nothing calls it again.

The loading path ends in handleZmxyModel. It stores zmxyModel and switches the state view to SUCCESS, and the comment there already treats this as the moment both requests are done. That is the natural place to build the pages. The profile is known by then, because the Zmxy request only starts from handleSelfMessage. The views have also been looked up by then.

I considered calling initFragments from handleSelfMessage instead, straight after selfMessage is set. That would build the pager while the Zmxy request is still in flight and the state view is not yet showing success. For a processed status it would also open the result screen before the loading on this screen has finished. Waiting for the second request keeps the existing rule that the screen becomes usable only after both calls return.

Once initFragments can run from more than one place, it must run its body only once. The PROCESSED branch calls ResultActivity.start, and the AUTHENTICATED branch appends to the shared fragments list. A second pass would open a second result screen or add a second pass page. I add a boolean field that is set the first time the body runs, and the guard returns early when it is set. I also clear fragments before filling it. The guard also returns when viewPager is null. That covers the opposite ordering, where data arrives before the content view exists. The later call from createContentView then finds the profile loaded and builds the pages, so either order gives one build. I keep the call in createContentView for that reason, and I reword its comment to say it may find no profile yet.

In the subscriber I check isFinishing before building, qualified with AuthenticationInfoActivity.this like the other outer calls there. If the user has already left through the title bar, or the OCR status event has closed the screen, there is no point starting ResultActivity or attaching an adapter. If the Zmxy request fails, _onError still sets the ERROR state and nothing is built, which is unchanged. The field comment on selfMessage still holds, since initFragments still does nothing while it is null.

Take a profile whose authed value parses to AUTHENTICATED. Today the early call returns, both requests succeed, the state view shows SUCCESS and the pager has no adapter, so the page area is blank. With the change, handleZmxyModel calls initFragments. An AuthPassFragment carrying the profile under "authentication" is added, and a QuickPayAdapter with one fragment is set on the pager. For a PROCESSED value, today nothing happens. With the change, ResultActivity is started once and the pager gets an adapter over the empty list.

One change a user will notice: for any other status, the screen now closes through finish() once loading completes. Today it stays open showing an empty pager. That matches what the branch in initFragments already asks for, so I state it in the task rather than hide it.

A test should check three things. First, after a successful profile and Zmxy response with an authenticated status, the pager adapter holds exactly one page. Second, a processed status starts the result screen once even if initFragments is reached again. Third, a Zmxy failure leaves the pager without an adapter and the state view on ERROR. If loadData is ever run again for a retry, the flag stays set and the pages are not rebuilt. That is deliberate, to avoid reopening the result screen.

@@ -55,12 +55,18 @@
     private String[] titles = {"身份认证", "芝麻分认证"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private IdentityStatusEnum identityStatus;
+    /**
+     * Set the first time initFragments builds the pages, so that later calls neither add duplicate
+     * pages nor start the result screen a second time.
+     */
+    private boolean fragmentsInitialized;
 
     @Override
     protected View createContentView() {
         View views = View.inflate(this, R.layout.activity_authtication, null);
         // The views must be looked up first, because initFragments uses viewPager and initListener
-        // uses titleBar.
+        // uses titleBar. The profile is usually not loaded yet here, in which case initFragments
+        // returns early and runs again once both requests have returned.
         initViews(views);
         initFragments();
         initListener();
@@ -98,9 +104,13 @@
     }
 
     private void initFragments() {
-        if (selfMessage == null) {
+        // Without the profile there is nothing to decide the pages from, and without the views
+        // there is no pager to fill yet. Once built, the pages are never built again.
+        if (selfMessage == null || viewPager == null || fragmentsInitialized) {
             return;
         }
+        fragmentsInitialized = true;
+        fragments.clear();
         // The status comes from the profile's authed value, so the profile must be loaded first.
         identityStatus = IdentityStatusEnum.parseOf(selfMessage.getAuthed());
         if (identityStatus == IdentityStatusEnum.AUTHENTICATED) {
@@ -175,6 +185,11 @@
                         zmxyModel = modelBean;
                         // Success is shown only here, after both requests have completed in order.
                         AuthenticationInfoActivity.this.getStateView().setCurState(MyStateView.ResultState.SUCCESS);
+                        // The profile is known now, so the pages can be built. Skip it when the
+                        // screen is already closing.
+                        if (!AuthenticationInfoActivity.this.isFinishing()) {
+                            AuthenticationInfoActivity.this.initFragments();
+                        }
                     }
 
                     @Override
